A problem in one part of the connectivity notifier currently breaks or silences everything that comes after it.

- If one registered listener throws, the listeners after it never hear about the network change, and the exception escapes into whatever delivered the event.
- The listener set is iterated without holding its lock, so a listener added or removed during delivery can break the loop.
- `register` can still throw after registering when reading the active network fails.
- A null context fails with a bare NullPointerException.
- Registration failures all get the same vague log message.

Failures should be contained, and each should be logged clearly.

The notifier does three things: it builds a shared instance in `getInstance`, hooks an `AboveNConnectivityManager` callback into the platform in `register`, and fans events out to listeners in `onConnected` and `onDisconnected`. Each of these has a failure path that is either unhandled or reported too loosely to act on. This is the one class every connectivity listener depends on, so a failure here damages every consumer at once.

The fan-out is the most serious case. Both `onDisconnected` and `onConnected` iterate `this.listeners` directly and call each listener with no protection. If any listener throws, the loop ends there and the exception propagates to the caller. That caller is probably the network callback running on a system thread.

Take listeners A, B and C, registered in that order, where B throws a RuntimeException from `onDisconnected`. Today A is told, B throws, C is never told, and the exception leaves `onDisconnected`. With the new lines, A and C both receive the event and B's failure is logged under a `ConnectivityNotifier` tag. The log names B's class and the event it failed on, and the call returns normally. Insertion order is kept.

There is a second problem in the same loop. The set comes from `Collections.synchronizedSet`, and that wrapper only makes single calls atomic. Iterating it requires holding the set's own lock, and the current code does not. A listener that registers or unregisters another listener while an event is being delivered can therefore cause a ConcurrentModificationException.

I can think of two fixes for the iteration problem. One is to hold the lock for the whole delivery. I reject this, because it runs foreign code under our lock and invites deadlock if a listener touches the set from another thread. Instead I take a snapshot into an `ArrayList` while synchronized on the set, then deliver outside the lock. Because the two methods were mirror copies, I fold them into one private dispatcher that takes a boolean saying which event to deliver. That way the error handling is written once.

In `register`, the callback registration is already wrapped. However, every exception gets the same message, "Exception while registering network callback", and the comment above the callback creation says repeated `register` calls hand the same callback object to the manager. On the platform, registering an already-registered callback throws IllegalArgumentException, and a missing network-state permission throws SecurityException. I add separate catches for those two cases, each with a message that says what actually happened. The generic catch stays last for anything else.

I keep the existing log tag on those lines so existing log filters still match. Swallowing stays the same, and register still goes on to the status check. I deliberately do not try to track registration state to skip the second call. That would change what `register` does, and this change is only about how failures are handled and described.

The status check after registration is unprotected. It calls `getActiveNetwork()` directly inside a ternary. A SecurityException thrown there escapes `register` even though the registration attempt just before it was carefully guarded. I move the check into a small helper that keeps the three outcomes: no manager gives UNKNOWN, an active network gives CONNECTED, and no active network gives NOT_CONNECTED. The helper adds a catch that logs and returns UNKNOWN.

Returning UNKNOWN on failure matches the existing rule that only NOT_CONNECTED triggers an event from `register`. A failed query should not announce a disconnect it cannot confirm. For example, when `getActiveNetwork()` throws SecurityException, `register` currently throws SecurityException to its caller. With the change it logs "Exception while reading the active network, status is unknown" and returns without sending any event. I also update the example comment to mention the failed-query case.

`getInstance` dereferences `context` without checking it, so a null context on the first call produces a NullPointerException with no explanation. I make that an IllegalArgumentException whose message says a non-null context is needed on first use. This is a change in exception type that a caller could notice, although no correct caller passes null today. Later calls still ignore the argument, so a null passed after the instance exists stays harmless, and I update the Javadoc to say so.

`getApplicationContext()` can itself return null for some contexts, for example bare test contexts. In that case the notifier would store null and fail much later in an unrelated place. I fall back to the given context so the failure never gets deferred.

Supporting pieces are small. I need imports for `ArrayList` and `List` and a `TAG` constant for the new log lines. Comments that described the old loops, such as "Each listener receives the event in insertion order", move onto the dispatcher and are amended to mention failure isolation, so none of them become false.

Tests should pin several things down. A throwing listener in the middle of the set must not prevent later listeners from receiving either event, and neither `onConnected` nor `onDisconnected` should throw. A listener that removes itself during delivery must not cause a ConcurrentModificationException. A connectivity manager whose `getActiveNetwork()` throws must leave `register` returning normally and delivering no event. A manager with no active network must still produce exactly one `onDisconnected` per listener. Finally, `getInstance(null)` on a fresh instance must throw IllegalArgumentException.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -25,15 +27,25 @@
     public AboveNConnectivityManager networkCallback;
     public static ConnectivityNotifier instance;
 
+    private static final String TAG = "ConnectivityNotifier";
+
     /**
      * Returns the shared notifier and creates it on the first call; later calls ignore the context
-     * argument.
+     * argument. The first call throws IllegalArgumentException when the context is null.
      */
     public static ConnectivityNotifier getInstance(Context context) {
         if (instance == null) {
+            if (context == null) {
+                throw new IllegalArgumentException("ConnectivityNotifier needs a non-null context on first use");
+            }
             // The application context is kept so the singleton does not hold a short-lived
             // context, such as an activity.
-            final Context app = context.getApplicationContext();
+            Context app = context.getApplicationContext();
+            if (app == null) {
+                // Some contexts have no application context; the given context is kept instead
+                // of storing null and failing later.
+                app = context;
+            }
             final ConnectivityNotifier cn = new ConnectivityNotifier();
             // Duplicate listeners are ignored, and listeners are notified in the order they were
             // added.
@@ -62,6 +74,10 @@
         if (manager != null) {
             try {
                 manager.registerDefaultNetworkCallback(callback);
+            } catch (SecurityException e) {
+                DynatraceApiHelper.logError("AboveNConnectvtManager", "Missing permission to register network callback, is ACCESS_NETWORK_STATE declared?", e);
+            } catch (IllegalArgumentException e) {
+                DynatraceApiHelper.logError("AboveNConnectvtManager", "Network callback is already registered, keeping the existing registration", e);
             } catch (Exception e) {
                 // The failure is logged and swallowed, so register still goes on to the status
                 // check.
@@ -69,12 +85,9 @@
             }
         }
         // Inform listeners right away when there is no active network
-        ConnectivityManager statusManager = callback.getConnectivityManager();
         // For example, a manager with no active network gives NOT_CONNECTED, an active network
-        // gives CONNECTED, and no manager gives UNKNOWN.
-        ConnectivityStatus status = statusManager != null
-                ? (statusManager.getActiveNetwork() != null ? ConnectivityStatus.CONNECTED : ConnectivityStatus.NOT_CONNECTED)
-                : ConnectivityStatus.UNKNOWN;
+        // gives CONNECTED, and no manager or a failed query gives UNKNOWN.
+        ConnectivityStatus status = readStatus(callback.getConnectivityManager());
         // Only NOT_CONNECTED triggers an event here; CONNECTED and UNKNOWN send nothing from
         // register.
         if (status == ConnectivityStatus.NOT_CONNECTED) {
@@ -82,28 +95,57 @@
         }
     }
 
-    @Override
-    public final void onDisconnected() {
-        // Inform listeners about network disconnected
+    private ConnectivityStatus readStatus(ConnectivityManager statusManager) {
+        if (statusManager == null) {
+            return ConnectivityStatus.UNKNOWN;
+        }
+        try {
+            return statusManager.getActiveNetwork() != null ? ConnectivityStatus.CONNECTED : ConnectivityStatus.NOT_CONNECTED;
+        } catch (Exception e) {
+            // A failed query is treated as UNKNOWN so register neither throws nor reports a
+            // disconnect it cannot confirm.
+            DynatraceApiHelper.logError(TAG, "Exception while reading the active network, status is unknown", e);
+            return ConnectivityStatus.UNKNOWN;
+        }
+    }
+
+    private void notifyListeners(boolean connected) {
         final Set<ConnectivityListener> _listeners = this.listeners;
-        if (!_listeners.isEmpty()) {
-            // Each listener receives the event in insertion order.
-            for (ConnectivityListener listener : _listeners) {
-                listener.onDisconnected();
+        final List<ConnectivityListener> snapshot;
+        // The copy is taken under the set's lock, so listeners added or removed during delivery
+        // cannot break the iteration.
+        synchronized (_listeners) {
+            if (_listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<ConnectivityListener>(_listeners);
+        }
+        // Each listener receives the event in insertion order; a failing listener is logged and
+        // does not stop the remaining ones.
+        for (ConnectivityListener listener : snapshot) {
+            try {
+                if (connected) {
+                    listener.onConnected();
+                } else {
+                    listener.onDisconnected();
+                }
+            } catch (Exception e) {
+                DynatraceApiHelper.logError(TAG, "Listener " + listener.getClass().getName() + " failed to handle "
+                        + (connected ? "onConnected" : "onDisconnected"), e);
             }
         }
     }
 
     @Override
+    public final void onDisconnected() {
+        // Inform listeners about network disconnected
+        notifyListeners(false);
+    }
+
+    @Override
     public final void onConnected() {
         // Inform listeners about network connected
-        final Set<ConnectivityListener> _listeners = this.listeners;
-        if (!_listeners.isEmpty()) {
-            // Mirrors onDisconnected, calling onConnected on each listener in insertion order.
-            for (ConnectivityListener listener : _listeners) {
-                listener.onConnected();
-            }
-        }
+        notifyListeners(true);
     }
 
 }
